Loading and saving the key/value store is slower and more allocation-heavy than it needs to be. `load` copies every line into its own byte array and collects them all in a synchronized list. It then copies the key and value bytes out again before building strings. `toBytes` encodes every key and value twice, once to measure the buffer and once to fill it. These run for every settings, extension and history table the app reads or writes, so large tables pay for this. Reading and writing should produce exactly the same entries and bytes as today, with less copying.

The store has two serialisation paths that run over every entry. On the way in, `load` takes a byte buffer and splits it on `cLF`. Each non-empty line is copied into a fresh `byte[]` and appended to a raw `Vector`. Only after the whole buffer has been cut up does a second loop find `cEQ` inside each copied line. It copies the key part into another array and the value part into a third, and then wraps each of those in `new String(...)`. So every byte of input is copied at least twice before it becomes part of a `String`, and the `Vector` adds synchronisation on each `addElement` and `get` for no reason. The whole intermediate line list also has to stay alive until the second loop finishes.

On the way out, `toBytes` first calls `byteSize`, which calls `getBytes()` on every key and every value just to add up lengths, and throws the arrays away. `toBytes` then calls `getBytes()` on the same strings again to copy them into the result. Charset encoding is the expensive part of that method, and it runs twice per string.

For `load` I want a single pass that parses each line in place. The buffer is still cut with `FileUtils.indexOf(bytes, i1, cLF)` exactly as today. For each line the end is either that index or `n` for the tail. I then scan for `cEQ` only between the line start and the line end, and build the key and value directly with `new String(bytes, offset, length)`. That constructor decodes with the same default charset as `new String(byte[])`, and it sees exactly the same bytes the old copies held, so the strings come out identical. This removes the intermediate line arrays, the key and value arrays, and the `Vector`. With nothing else using `Vector`, its import goes as well.

I keep the separator search as a plain loop bounded by the line end rather than calling `FileUtils.indexOf` on the whole buffer. An unbounded search could find a `cEQ` on a later line and misjudge a line that has no separator. The old code could never do that, because it searched a copy that held only the line.

The parsing rules must stay exactly as they are, because saved data relies on them. Empty lines, such as two `cLF` bytes in a row, are skipped. The tail after the last `cLF` counts as a line. A line with no separator, or one whose separator is its first byte, stops all further parsing. An empty value after the separator is skipped, and non-empty values go through `putEntry(ks, vs, true)`, so they are trimmed and may evict entries under the limit. In the new loop, a non-empty line with `eq >= end` or `eq == i1` breaks, which matches the old `i2<=0` test. `k = end - eq` after stepping past the separator plays the role of the old `text.length-i2`. The loop breaks after handling the tail when `i2 < 0`, as before. A null buffer still throws on `bytes.length` inside the try and leaves the count unchanged.

There is one ordering difference. The old code split all lines before parsing any, and the new code parses as it goes. Because a bad line breaks out in both versions, and nothing after it was ever parsed, the set of entries put is the same. Take "a=1", an empty line, "b= 2 ", "c", "d=4" joined with `'\n'`. The old code collects four line arrays and parses `a`→"1" and `b`→"2" (trimmed), then stops at "c", so `d` is never stored. The new code produces the same two entries and stops at the same line. The difference is that it allocates only the four strings for `a`, "1", `b` and " 2 " instead of four line arrays plus four key and value arrays on top.

For `toBytes` I encode each key and value once into an array of `byte[]`, two slots per entry. `byteSize` changes to sum those encoded lengths plus one per slot, and the write loop reads from the same array. The layout is unchanged: key, `cEQ`, value, `cLF`, with the final `cLF` filling the last byte. With entries `a`="1" and `b`="22", the old path calls `getBytes()` eight times, and the new path calls it four times and writes the same nine bytes, "a=1;b=22;" for `';'` and `'='`. `byteSize` is private and only used here, so changing its signature affects nothing else. I update its comment, which currently says it counts by encoding the strings itself.

I keep error handling as it was. Previously, a failure while measuring left `byteSize` with a partial count, the same `getBytes()` call then failed again in `toBytes` before any copy, and the catch in `toBytes` returned an empty array. Now any failure while encoding happens inside the `try` in `toBytes` and returns the same empty array. `toDelimitedString` and `toString` build on `toBytes` and so produce the same text as before.

A test should pin the round trip. Loading a buffer with blank lines, an unterminated tail, whitespace around values and an empty value must give the same keys and values as today. The existing `"a=1;b=22;"` check on `toBytes` must keep passing. I would also add a case where a line without a separator sits before a valid line, and check that the later line is still ignored.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 // Sorted key=value store; keys are kept in ascending order for binary search.
 public class KeyValueStore
@@ -134,30 +133,35 @@
 		return sd;
 	}
 	/**
-	 * Counts encoded bytes, not characters, plus one for each separator and line byte, so toBytes
-	 * can allocate exactly. Example: key ab with value c gives 2+1+1+1 = 5.
-	 */
-	private int byteSize(){
+	 * Counts the already encoded bytes, not characters, plus one for each separator and line byte,
+	 * so toBytes can allocate exactly without encoding twice. Example: key ab with value c gives
+	 * 2+1+1+1 = 5.
+	 */
+	private int byteSize(final byte[][] encoded){
 		int res = 0;
-		try{
-			for(int i = 0; i < this.keys.size(); i++) {
-				res += this.keys.get(i).getBytes().length+1;
-				res += this.values.get(i).getBytes().length+1;
-			}
-		}catch(Exception ignored){}
+		for(int i = 0; i < encoded.length; i++) {
+			res += encoded[i].length+1;
+		}
 		return res;
 	}
 	public byte[] toBytes(final byte cLF, final byte cEQ) {
 
 		byte[] res = new byte[0];
 		try{
-			// Each pair is written as key, cEQ, value, cLF using the same default-charset getBytes
-			// as byteSize, so the last cLF fills the final slot.
-			res = new byte[byteSize()];
+			// Each key and value is encoded once with the default-charset getBytes; the same arrays
+			// give the exact size and are written as key, cEQ, value, cLF, so the last cLF fills
+			// the final slot.
+			final int n = this.keys.size();
+			final byte[][] encoded = new byte[n * 2][];
+			for(int i = 0; i < n; i++) {
+				encoded[2*i]   = this.keys.get(i).getBytes();
+				encoded[2*i+1] = this.values.get(i).getBytes();
+			}
+			res = new byte[byteSize(encoded)];
 			int dstOffset = 0;
-			for(int i = 0; i < this.keys.size(); i++) {
-				byte[] bytesKey   = this.keys.get(i).getBytes();
-				byte[] bytesValue = this.values.get(i).getBytes();
+			for(int i = 0; i < n; i++) {
+				byte[] bytesKey   = encoded[2*i];
+				byte[] bytesValue = encoded[2*i+1];
 				System.arraycopy(bytesKey,   0, res, dstOffset, bytesKey.length);
 				dstOffset += bytesKey.length;
 				res[dstOffset++] = cEQ;
@@ -181,56 +185,31 @@
 	{
 		try 
 		{
-			final Vector lines = new Vector();
 			final int n = bytes.length;
 			int i1 = 0, i2, k;
-			// The first pass cuts at each cLF and drops empty lines; the tail after the last cLF
-			// is kept as a final line.
+			// Each line is cut at cLF and split in place, without copying it first; empty lines
+			// are dropped and the tail after the last cLF is kept as a final line.
 			for (; i1 < n; i1=i2+1){
 				i2=FileUtils.indexOf(bytes, i1, cLF);
-				if (i2>=0)
-				{
-					k = i2 - i1;
-					if (k > 0){
-						byte[] text = new byte[k];                    
-						System.arraycopy(bytes, i1, text, 0, k);
-						lines.addElement(text);
-					}
-				}
-				else
-				{
-					k = n - i1;
-					if (k > 0){
-						byte[] text = new byte[k];                    
-						System.arraycopy(bytes, i1, text, 0, k);
-						lines.addElement(text);
-					}
-					break;
-				}
-			}
-			// Split each line into key and value.
-			{
-				byte[] text = null;
-				for (int i = 0; i < lines.size(); i++){
-					text = (byte[])lines.get(i);
-					i2 = FileUtils.indexOf(text, 0, cEQ);
+				final int end = i2>=0 ? i2 : n;
+				if (end - i1 > 0){
+					// The separator is searched for inside this line only.
+					int eq = i1;
+					while (eq < end && bytes[eq] != cEQ) eq++;
 					// A line with no separator, or one starting with it, ends the loop, so the
 					// lines after it are not read.
-					if (i2<=0) break;
-					byte[] key = new byte[i2];                    
-					System.arraycopy(text, 0, key, 0, i2);
-					String ks = new String(key);
-					++i2;
-					k = text.length-i2;
+					if (eq >= end || eq == i1) break;
+					String ks = new String(bytes, i1, eq - i1);
+					++eq;
+					k = end - eq;
 					// An empty value is skipped here; non-empty values are trimmed through
 					// putEntry.
 					if (k>0){
-						byte[] value = new byte[k];
-						System.arraycopy(text, i2, value, 0, k);
-						String vs = new String(value);
+						String vs = new String(bytes, eq, k);
 						putEntry(ks, vs, true);
 					}
 				}
+				if (i2 < 0) break;
 			}
 		} catch (Exception ignored) { }
 		return this.keys.size();
